While the isGearFourth state is active, weak attacks are meant to build up the charge value. Today an attack only lifts it to 3.0 and then leaves it there however many more land, although a growth of 0.5 per attack and a limit of 5.0 are already declared. Make repeated weak attacks in that state raise the charge by that amount until it reaches the limit, still starting from 3.0. A value already above the limit must not drop, and players outside the state must see no change. Otherwise continued attacking earns nothing.

The method charge runs for every weak attack by a server player that is not cancelled, just after PhysicalClash.markKnockback and before the rest of the procedure. When PlayerSkillHelper.isGearFourth holds, it reads the double stored under key 1678, takes Math.max of that and GEAR_FIFTH_FLOOR, and writes the result back. That is all it does with the value.

The declarations at the top promise more. CHARGE_STEP is 0.5 and documented as the increment accumulated per normal attack, and CHARGE_CAP is 5.0 and documented as the upper limit of the charge. Neither takes part in the calculation in charge. The floor is applied and the accumulation is not, so the cause is an unfinished formula rather than a wrong constant.

The effect is easy to see with a fresh player whose stored value is 0.0. The first attack gives max(3.0, 0.0), which is 3.0. The second gives max(3.0, 3.0), again 3.0, and so does every later one unless some other code raises the number. With the new rule the same run gives 3.0, 3.5, 4.0, 4.5 and 5.0, and the sixth attack stays at 5.0.

The first attack deserves a decision of its own. I could lift to the floor and add a step in the same call, which would make it 3.5. I prefer to let the attack that reaches the floor stop there, because a player below 3.0 gets exactly 3.0 today and that result is worth keeping. A stored 1.5 therefore still becomes 3.0, and growth begins with the next attack.

The upper end needs care too. A plain Math.min(CHARGE_CAP, stored + CHARGE_STEP) would pull a stored 6.0 down to 5.0, whereas the present Math.max never lowers anything. Other code probably writes this key as well, so a larger number may be deliberate. I treat the cap as a limit on what this accumulation can add: anything at or above 5.0 is returned as it is. From 4.2, which stays 4.2 today, the next attack gives 4.7, and the one after that would reach 5.2 and is held at 5.0.

I keep the isGearFourth condition as the gate. The comment on CHARGE_STEP speaks of every normal attack, and one could read that as charging all players. But the present method leaves everyone outside this state alone, and widening it would hand a charge to players who have never had one from here. Turning the condition into an early return keeps that boundary plain: outside the state, nothing is written to the tag.

The arithmetic goes into a small helper, nextCharge, that takes the stored number and returns the next one. The three cases, below the floor, at or above the cap, and in between, then read as three statements instead of a nested Math.max and Math.min where the no-lowering rule is easy to miss. The charge method is left with the gate, the read and the write. I also look the key up once into a local, so the read and the write plainly concern the same entry.

The order of work around the call does not need to change. A cancelled attack returns before charging, so it earns no step, and the value is still stored before the remaining procedure runs, so that procedure sees the number including the current attack. The debug row reads key 1678 after charge as well, which matters more now that the number moves from one attack to the next, so I say so beside the log call. The key and its type as a double stay as they are, so existing player data needs no conversion.

Several comments have to follow the behaviour. The opening comment says the value is raised to a floor, the description of charge says it is lifted to at least 3.0, and the example inside it says 4.2 stays 4.2, which stops being true. The constant descriptions should also state that the cap does not reduce larger values and that the floor is where accumulation starts. I leave the wording that calls the state Gear 5 while the check is named isGearFourth, since settling that name is a separate question.

One thing still has to be checked in the running game: how often the procedure runs for a single attack. The step is applied once per call, so if a held input calls it on each tick, the climb from 3.0 to 5.0 takes only four ticks. The limit keeps that harmless in size, but it would feel faster than one step per blow. It is also worth confirming where the value is spent or cleared, which probably happens in the code that consumes the charge.

A test should pin the sequence 0.0, 3.0, 3.5, 4.0, 4.5, 5.0, 5.0 for repeated attacks in the state, plus single attacks from 1.5, 4.7 and 6.0, expecting 3.0, 5.0 and 6.0. It should also confirm that a player outside the state keeps a stored 1.5 after an attack, and that an attack cancelled during charging leaves the value alone. Those cases cover both bounds and the two paths that must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Runs first in the weak-attack procedure for server players. While KnockbackCharge reports
  * charging, the attack is cancelled outright. Otherwise the attack is marked for PhysicalClash,
- * the stored charge value under key 1678 is raised to a floor when isGearFourth holds, and on
- * every tenth tick a row of persistent values is logged. The original procedure then continues.
+ * and the stored charge value under key 1678 is advanced when isGearFourth holds: first up to a
+ * floor, then by one step per attack until a cap is reached. On every tenth tick a row of
+ * persistent values is logged. The original procedure then continues.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -24,17 +25,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 攻擊觸發點：充能中直接 cancel；否則更新 PhysicalClash、處理充能，
+ * 攻擊觸發點：充能中直接 cancel；否則更新 PhysicalClash、累積充能（由地板起步，逐次遞增至上限），
  * 每 10 tick 輸出一次除錯資訊，然後讓原式繼續。
  */
 @Mixin(value = AttackWeakProcedure.class, remap = false)
 public class KnockbackAttackMixin {
 
-    /** 充能層數上限 */
+    /** 充能層數上限：累積到此為止，但不會壓低原本就更高的值 */
     private static final double CHARGE_CAP = 5.0;
-    /** 每次普攻累積增量 */
+    /** 每次普攻累積增量（已達地板之後才開始累積） */
     private static final double CHARGE_STEP = 0.5;
-    /** Gear 5 時充能值的地板 */
+    /** Gear 5 時充能值的地板，也是累積的起點 */
     private static final double GEAR_FIFTH_FLOOR = 3.0;
 
     /**
@@ -59,6 +60,7 @@
         // runs.
         PhysicalClash.markKnockback(player);
 
+        // Every attack that gets this far earns at most one charge step.
         charge(player);
 
         CompoundTag pData = player.getPersistentData();
@@ -67,7 +69,8 @@
         if ((player.f_19797_ % 10) == 0) {
             // Logs the profile name, the values under keys 722, 1678, 3103 and 1143, the boolean
             // under key 1141 set by KeyStartTechniqueMixin, and the selected technique name. E.g.
-            // tick 40 logs, while ticks 41 to 49 stay silent.
+            // tick 40 logs, while ticks 41 to 49 stay silent. The value under key 1678 is read
+            // after charging, so it already includes the step of this attack.
             VoidCenturyMod.LOGGER.debug(StringDecoder.lookup(3102),
                 player.m_36316_().getName(), pData.m_128459_(StringDecoder.lookup(722)), pData.m_128471_(StringDecoder.lookup(1141)),
                 pData.m_128459_(StringDecoder.lookup(1678)), pData.m_128459_(StringDecoder.lookup(3103)),
@@ -77,17 +80,21 @@
     }
 
     /**
-     * 橡膠果實 Gear 5 時，把充能值抬到至少 3.0。
+     * 橡膠果實 Gear 5 時累積充能值：低於 3.0 先抬到 3.0，之後每次普攻加 0.5，
+     * 累積到 5.0 為止。其他狀態不動充能值。
      */
     private static void charge(ServerPlayer player) {
-        // Reads and writes the same persistent tag, so the raised value is what the original
+        // Outside this state the stored value is left exactly as it is.
+        if (!PlayerSkillHelper.isGearFourth(player)) {
+            return;
+        }
+
+        // Reads and writes the same persistent tag, so the advanced value is what the original
         // procedure sees next.
         CompoundTag pData = player.getPersistentData();
-        if (PlayerSkillHelper.isGearFourth(player)) {
-            // Math.max only ever raises the value. E.g. a stored 1.5 becomes 3.0, while 4.2 stays
-            // 4.2.
-            pData.m_128347_(StringDecoder.lookup(1678), Math.max(GEAR_FIFTH_FLOOR, pData.m_128459_(StringDecoder.lookup(1678))));
-        }
+        String chargeKey = StringDecoder.lookup(1678);
+        double stored = pData.m_128459_(chargeKey);
+        pData.m_128347_(chargeKey, nextCharge(stored));
     }
 
     /**
@@ -97,4 +104,20 @@
         return PlayerSkillHelper.hasSkillEffect(player);
     }
 
+    /**
+     * 計算一次普攻後的充能值，結果永遠不會低於傳入的值。
+     */
+    private static double nextCharge(double stored) {
+        // The attack that reaches the floor stops there. E.g. a stored 1.5 becomes 3.0.
+        if (stored < GEAR_FIFTH_FLOOR) {
+            return GEAR_FIFTH_FLOOR;
+        }
+        // The cap limits accumulation only. E.g. a stored 6.0 stays 6.0.
+        if (stored >= CHARGE_CAP) {
+            return stored;
+        }
+        // E.g. 3.0 becomes 3.5, while 4.7 stops at 5.0.
+        return Math.min(CHARGE_CAP, stored + CHARGE_STEP);
+    }
+
 }
